The login progress dialog can crash the host app. If the page closes before the dialog is shown, or while it is still up, the window error escapes from our callback. Losing a progress indicator should never bring down a login. Both cases should be survived, with a warning in the log that says what failed and for which context. Normal showing and closing must stay as it is.

The callback treats the dialog's window as something that always exists. The first method builds a CmProgressDialog from the context it receives and calls show() straight away. The second checks that the reference is set and the dialog is showing, then calls dismiss(). Login is asynchronous, so the user can leave the page between any of these steps. Android then throws WindowManager.BadTokenException from show(), because the context has no valid window token, or IllegalArgumentException from dismiss(), because the decor view is no longer attached to the window manager. Nothing here catches either one.

Take a context whose activity has already finished when the first method runs. Today show() throws and the exception leaves the callback. With the change it is caught, a warning naming the context is logged, and the reference goes back to null, so a later close call fails the null check and does nothing. Now take a dialog that is up when its activity is destroyed, with the close call arriving afterwards. isShowing() can still be true, so today dismiss() throws and the assignment to null after it is skipped. A further close call would then find isShowing() false and do nothing, with the stale reference still held. With the change the exception is logged and the reference is cleared either way.

I considered asking the activity whether it is finishing before touching the dialog. The parameter is a plain Context, which may be a wrapper or not an activity at all, and the token can also be invalid for reasons that check does not cover. Catching the exception at the call that fails covers all of these. I keep each catch to the one type the platform uses for that failure instead of RuntimeException, so a bad style or a bug inside the dialog class still surfaces. The constructor stays outside the try for the same reason.

Swallowing the error silently would hide a real mistake, such as an application context being passed in, which also ends in BadTokenException. That is why both branches log the exception itself along with a message, and why the messages speak of a missing window and do not claim that the page was closed. The warning goes through the platform Log class under one tag. One limit remains: dismiss() called off the main thread is posted, so the catch would not see its failure. These callbacks probably arrive on the main thread, but that is worth confirming.

A test should run the first method with a finished activity and check that nothing is thrown and that a following close call is harmless. A second should show the dialog, destroy the activity, and close twice without an exception. The ordinary path needs a check too: the dialog is showing after the first method and gone after the second, with no warning logged.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CmAuthPage {
+    private static final String TAG = "CmAuthPage";
+
     /**
      * These attr objects start empty; the fields that the setup methods read only hold layout
      * values once configure has called attrParser.
@@ -85,7 +89,14 @@
                 // Each call builds a new dialog with the parsed dialog style and replaces any
                 // reference already held.
                 progressDialog = new CmProgressDialog(context, dialogAttr.style);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no valid window, most often because its page has closed.
+                    // The dialog is only an indicator, so the login goes on without it.
+                    Log.w(TAG, "Login progress dialog not shown, no valid window for " + context, e);
+                    progressDialog = null;
+                }
             }
 
             @Override
@@ -93,7 +104,14 @@
                 // Does nothing when no dialog was created or it has already been closed. Clearing
                 // the reference means a later close call also does nothing.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was removed together with its page, so there is nothing left
+                        // to close. The reference is still cleared below.
+                        Log.w(TAG, "Login progress dialog not closed, window already gone for "
+                                + context, e);
+                    }
                     progressDialog = null;
                 }
             }
